The progress indicator that setEnabled(true) brings up is a separate, non-cancelable dialog on the activity. Nothing takes it down when the sheet's view is destroyed, so it can stay over a screen the user cannot use. Show progress inside the sheet instead, so that it always disappears with the sheet. While it shows, the sheet's controls must not respond and the user must not be able to dismiss the sheet. A setLoading call made meanwhile should count once progress ends. With no sheet view, setEnabled should do nothing. Dimming the whole screen is no longer needed.

Today setEnabled lazily builds a Dialog on the activity, puts a bare ProgressBar in it, makes it non-cancelable and keeps it in progressDialog. Passing true shows that dialog and passing false dismisses it. The dialog is therefore a second window, owned by the activity, and its only connection to the sheet is a field in the fragment.

The problem is in how that window ends. onDestroyView calls presenter.unsubscribe(), unbinds ButterKnife and hands over to the base class, and none of those lines touches progressDialog. If the view goes away while work is running, the only thing that would hide the dialog is a later setEnabled(false), and once the presenter is unsubscribed that call probably never comes. If the activity survives, the user is left with a spinner that Back cannot close. If the activity is being destroyed, for example on rotation, its window leaks.

The smallest remedy is to dismiss progressDialog in onDestroyView. That covers the main case, but it keeps two windows whose lifetimes have to be matched by hand. A late setEnabled(true) would still find an activity and open a new dialog over whatever is on screen by then. I prefer to make the indicator part of the sheet's own view tree, because then it cannot outlive the sheet and there is no second window to dismiss.

So onCreateView returns a FrameLayout with two children. The lower child, sheetContent, holds the inflated view, and the upper child, progressOverlay, holds a centred ProgressBar and starts as GONE. ButterKnife still binds against the inflated view itself, so the bindings are unaffected. The root that the fragment reports becomes the wrapper; looking up a view by id from that root still works, but a subclass that casts the root to a specific layout type would break. That is unlikely, but it still has to be checked.

I also consider making the content INVISIBLE while progress shows. It would block touch, focus and accessibility in one step without changing the sheet's size. However, it blanks the sheet for every short operation and hides the value that the user is setting. The present dialog leaves the sheet visible behind the spinner, and I want to keep that.

Keeping the content visible means that I have to reproduce the blocking that a separate window gives for free. The overlay is clickable, so taps on the sheet stop there. Keyboard focus needs its own handling: sheetContent gets FOCUS_BLOCK_DESCENDANTS and the overlay requests focus, which takes it away from any control that had it. For screen readers, sheetContent is marked as NO_HIDE_DESCENDANTS. I set these on a holder that this class creates, not on the inflated root, so that going back to the FrameLayout defaults cannot overwrite a value that the layout file declares.

The modal dialog also protects the sheet from Back and from taps outside it, and this is the less obvious part. setLoading writes isCancelable, and DialogFragment stores that flag in its saved instance state. If I set isCancelable to false for the duration of progress, a rotation at that moment would restore a sheet that shows no progress and still cannot be dismissed. So isCancelable keeps meaning what was requested, and only the live dialog is locked: syncCancelable passes it isCancelable && !isProgressShown.

This needs a call in three places. setEnabled calls it after changing the overlay's visibility. setLoading calls it after assigning isCancelable, because that assignment also reaches the dialog and would unlock it in the middle of an operation. onStart calls it after super.onStart(), because some versions of DialogFragment apply their own flag to the dialog after the view is created, and progress that was requested that early would otherwise lose its lock. A subclass that assigns isCancelable directly during progress would still bypass the lock until the next sync; I accept that, since setLoading is the method meant for this.

Take setEnabled(true) followed by the destruction of the view. Under the present lines progressDialog is created and shown, and after onDestroyView it is still showing. Under the new lines the overlay turns VISIBLE, onDestroyView sets both view fields to null, and the spinner disappears with the view tree. If setEnabled(true) arrives after that, the present code shows the dialog again, while the new code finds progressOverlay null and returns. When the same fragment instance creates another view, that view starts with a hidden overlay.

As a second example, suppose isCancelable is true and the calls are setEnabled(true), setLoading(false), setEnabled(false). With the new lines the dialog receives false on the first call. On the second call isCancelable becomes false and the dialog stays locked. On the third call the expression is false && true, so the sheet remains non-cancelable, as setLoading asked. If the middle call is setLoading(true) instead, the dialog stays locked until the third call and then becomes cancelable. The present code ends with the same isCancelable value in both sequences.

I derive isProgressShown from the overlay's visibility and do not store a separate Boolean. A stored flag would need its own reset when the view is destroyed, and a forgotten reset would lock the next sheet. With the derived property, a null overlay simply means that no progress is shown.

Some differences will be noticeable. The spinner sits in the centre of the sheet and not in the centre of the screen, and the extra dimming that a dialog window normally brings is gone. The area around the sheet is still guarded, because the sheet's dialog refuses to cancel while progress shows. The overlay has no background on purpose: a rectangular scrim could show past rounded sheet corners. Since the overlay is a FrameLayout around a small ProgressBar, showing it should not make the sheet grow, unless the content is smaller than the spinner itself.

Tests should use a small concrete subclass with a fake presenter. They should check that setEnabled(true) makes the overlay visible and that Back does not close the sheet, and that setEnabled(false) undoes both. They should run the two setLoading sequences above and also recreate the fragment during progress, expecting a sheet with no spinner that can be dismissed if it could be before. Finally, calling setEnabled(true) after the view is destroyed should neither throw nor open a window, and a call made before onStart should still leave the dialog locked once the sheet has started.

@@ -7,12 +7,12 @@
  */
 package com.att.mobilesecurity.ui.calls.network_call_preferences.set_preference_value
 
-import android.app.Dialog
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import android.view.Window
+import android.widget.FrameLayout
 import android.widget.ProgressBar
 import android.widget.TextView
 import android.widget.Toast
@@ -43,10 +43,14 @@
     lateinit var presenter: P
 
     /**
-     * Created on the first setEnabled call that has an activity. While it stays null, the show and
-     * dismiss calls are skipped.
+     * The sheet and the progress layer above it. Both are null while there is no view, and
+     * setEnabled does nothing then.
      */
-    private var progressDialog: Dialog? = null
+    private var sheetContent: ViewGroup? = null
+    private var progressOverlay: View? = null
+
+    private val isProgressShown: Boolean
+        get() = progressOverlay?.visibility == View.VISIBLE
 
     private lateinit var unbinder: Unbinder
 
@@ -55,32 +59,62 @@
     abstract fun setUpViews()
 
     /**
-     * Only changes whether the user can dismiss the sheet; passing true makes it cancelable.
+     * Only changes whether the user can dismiss the sheet; passing true makes it cancelable. While
+     * progress is shown the sheet stays locked, and the new value applies once progress ends.
      */
     override fun setLoading(enabled: Boolean) {
         isCancelable = enabled
+        syncCancelable()
     }
 
     /**
-     * Builds one borderless, non-cancelable dialog holding a bare ProgressBar and reuses it
-     * afterwards. Passing true shows it and false dismisses it.
+     * Passing true shows the progress layer over the sheet and blocks the sheet's controls and its
+     * dismissal; false hides the layer and unblocks them.
      */
     override fun setEnabled(enabled: Boolean) {
-        if (progressDialog == null) {
-            activity?.let { activity ->
-                progressDialog = Dialog(activity).apply {
-                    requestWindowFeature(Window.FEATURE_NO_TITLE)
-                    window?.setBackgroundDrawableResource(android.R.color.transparent)
-                    setCancelable(false)
-                    setContentView(ProgressBar(activity))
-                }
-            }
+        val overlay = progressOverlay ?: return
+        sheetContent?.apply {
+            descendantFocusability =
+                if (enabled) ViewGroup.FOCUS_BLOCK_DESCENDANTS else ViewGroup.FOCUS_BEFORE_DESCENDANTS
+            importantForAccessibility =
+                if (enabled) View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS
+                else View.IMPORTANT_FOR_ACCESSIBILITY_AUTO
         }
+        overlay.visibility = if (enabled) View.VISIBLE else View.GONE
+        if (enabled) overlay.requestFocus()
+        syncCancelable()
+    }
 
-        if (enabled) {
-            progressDialog?.show()
-        } else {
-            progressDialog?.dismiss()
+    /**
+     * Locks only the live dialog during progress. isCancelable keeps the requested value, because
+     * the fragment saves it and would otherwise restore a sheet that cannot be dismissed.
+     */
+    private fun syncCancelable() {
+        dialog?.setCancelable(isCancelable && !isProgressShown)
+    }
+
+    /**
+     * Puts the sheet under a hidden progress layer, which is clickable so that taps do not reach
+     * the controls below it.
+     */
+    private fun wrapWithProgress(sheet: View): View {
+        val context = sheet.context
+        val content = FrameLayout(context).apply { addView(sheet) }
+        val overlay = FrameLayout(context).apply {
+            isClickable = true
+            isFocusableInTouchMode = true
+            visibility = View.GONE
+            val wrapContent = ViewGroup.LayoutParams.WRAP_CONTENT
+            addView(
+                ProgressBar(context),
+                FrameLayout.LayoutParams(wrapContent, wrapContent, Gravity.CENTER)
+            )
+        }
+        sheetContent = content
+        progressOverlay = overlay
+        return FrameLayout(context).apply {
+            addView(content)
+            addView(overlay)
         }
     }
 
@@ -105,17 +139,21 @@
         )
         // The returned Unbinder is kept so that onDestroyView can release these bindings.
         unbinder = ButterKnife.bind(this, view)
-        return view
+        return wrapWithProgress(view)
     }
 
     override fun onDestroyView() {
         presenter.unsubscribe()
         unbinder.unbind()
+        sheetContent = null
+        progressOverlay = null
         super.onDestroyView()
     }
 
     override fun onStart() {
         super.onStart()
+        // The base class may apply isCancelable to the dialog after progress was already shown.
+        syncCancelable()
         presenter.navigateBack()
     }
 
